Message bubbles in the chat list offer no way to copy what a message says. To reuse a line from a conversation, a user has to retype it. Long-pressing the text of a sent or received bubble should put that text on the clipboard and briefly confirm it. The behaviour should be on by default. Screens that handle long presses on list rows themselves need a way to turn it off. Hint rows and messages with no text should be left alone, so a long press on them does nothing.

The adapter binds every message in one of three ways. The user's own messages go into the right-hand bubble, with the avatar, a failed icon and a sending progress bar. Types 10000 and 10001 become a centred hint line. Everything else goes into the left-hand bubble. The only interaction the adapter sets up is the click listener on the failed icon, which resends a failed message. The two bubble texts, `holder.rightMsgText` and `holder.leftMsgText`, only get `setText(info.text)`. No listener is ever attached to them in the bind code, so a long press on a bubble probably does nothing and the text cannot be copied.

For a messaging screen that is a clear gap. Copying a received address, code or sentence is one of the most common things people do with chat text. The adapter already has everything the feature needs: the `MessageInfo` for the row, the activity for a `Context`, and the exact `TextView` that displays the text.

The feature belongs in the adapter rather than in the activity. Only the adapter knows which bubble is visible for a given row and which message it shows. A list-level `OnItemLongClickListener` in `ChatActivity` would work per row, not per bubble, and would also fire on hint rows and on the time header. I want the gesture tied to the bubble text itself, the same way the resend gesture is tied to `holder.failedIcon` in the own-message branch.

I will follow the pattern that branch already uses for the failed icon. Every bind sets a fresh listener that closes over the current `info`, so a recycled row always acts on the message it currently shows. The same two views are reused across many messages, so binding once in the `convertView == null` block would copy the text of whatever message first created the row. Rebinding on every `getView` avoids that.

The binding goes into one small private helper so the own branch and the received branch stay symmetric. The own branch calls it with `holder.rightMsgText` right after setting the text. The received branch calls it with `holder.leftMsgText`. The hint branches do not call it. They hide both bubbles with `View.GONE`, so any listener still on a hidden bubble from an earlier bind cannot be reached. The next time that bubble becomes visible, its branch rebinds it.

The copy itself uses the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `ChatActivity.getActivityContext(activity)`. That is the same context the adapter already passes to `LayoutInflater.from` and `UserPrefs.getInstance`. The text goes in through `ClipData.newPlainText` with a fixed label. A short `Toast` confirms the copy, since otherwise the user gets no feedback. The toast text is a Chinese literal, in keeping with the Chinese comments throughout the file.

Empty text is an edge case. `TextUtils.isEmpty(info.text)` covers both null and "". In that case the listener returns false, so the long press is not consumed, nothing is written to the clipboard, and no toast appears. A missing clipboard service, which should not happen on a real device, takes the same path rather than throwing inside a touch handler.

There is a cost to making the bubble text long-clickable. A long press that lands on the bubble is then handled by the `TextView` and no longer reaches any row-level long-click handling the hosting screen might have. That is why the behaviour needs an off switch. The adapter gets a boolean field defaulting to true and a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound at once.

When the option is off, the helper clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because a view that ever had a long-click listener stays long-clickable and would otherwise keep swallowing the press. The constructor signature stays as it is, and `ChatViewHolder` is untouched, so its `ChatViewHolder(ChatMessageAdapter parent)` constructor and `adapter` field keep working unchanged.

Take a received message whose text is "hello". Today, long-pressing the left bubble does nothing in the adapter's code. With the change, the listener bound in the else branch copies "hello" to the clipboard, shows the toast and returns true, so the press is consumed.

Now take an own message with an empty text. Today nothing happens either. With the change, the right bubble has a listener, but it returns false without touching the clipboard, so the result is still no action. If the option has been turned off, the same "hello" bubble ends up with no listener, is not long-clickable, and the press falls through to whatever the list does by default.

I considered letting hint rows be copied as well. They are system notices whose text the user rarely wants, and `hintText` sits in its own layout with different colours. Leaving them out keeps the feature to real messages. The failed-icon resend logic, the visibility resets, the avatar loading and the time-header rules all stay exactly as they are; the new calls sit next to the `setText` lines and change nothing around them.

A test should cover four things. First, binding a left and a right row both produce long-clickable bubble texts whose long press writes the message text to the clipboard. Second, a row recycled from an own message into a received message copies the new message's text, not the old one. Third, empty text returns false and leaves the clipboard unchanged. Fourth, turning the option off and rebinding leaves both bubbles without a listener and not long-clickable.

Finally, the class comment lists what the adapter does with each message and mentions only the resend gesture. I will add a sentence about the long-press copy and that it can be switched off, so the comment stays true.

@@ -5,12 +5,17 @@
  * user's own messages, a centred hint for two special types, or a left-aligned bubble with the
  * peer's avatar. A time header is shown above the first row and above any row well after the
  * previous one. Tapping the failed icon on an own message triggers a resend through the activity's
- * chat service.
+ * chat service. Long-pressing the text of an own or received bubble copies that text to the
+ * clipboard and shows a short confirmation; hint rows are not copyable, and the copy gesture can be
+ * switched off for screens that handle long presses on rows themselves.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.fire.R;
 import com.prilavia.fire.activity.ChatActivity;
@@ -28,10 +34,27 @@
 
 public final class ChatMessageAdapter extends ArrayAdapter<MessageInfo> {
 	final ChatActivity activity;
+	// Whether a long press on a bubble's text copies it; on by default.
+	private boolean copyOnLongPress = true;
 
 	public ChatMessageAdapter(ChatActivity parent, Context context, ArrayList<MessageInfo> list) {
 		super(context, 0, list);
 		activity = parent;
+	}
+
+	/**
+	 * Turns copying a message's text by long-pressing its bubble on or off. Visible rows are
+	 * rebound right away when the setting changes.
+	 */
+	public final void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress != enabled) {
+			copyOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCopyOnLongPress() {
+		return copyOnLongPress;
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 			holder.leftMsgLayout.setVisibility(View.GONE);
 			holder.rightMsgLayout.setVisibility(View.VISIBLE);
 			holder.rightMsgText.setText(info.text);
+			// Rebound on every bind, like the resend listener below, so a recycled row copies the
+			// message it currently shows.
+			bindCopyListener(holder.rightMsgText, info);
 			// Any exception from starting the avatar load is dropped so the rest of the row is
 			// still bound.
 			try {
@@ -133,6 +159,7 @@
 			holder.leftMsgLayout.setVisibility(View.VISIBLE);
 			holder.rightMsgLayout.setVisibility(View.GONE);
 			holder.leftMsgText.setText(info.text);
+			bindCopyListener(holder.leftMsgText, info);
 			ChatActivity.getImageLoader(activity).displayImage(ChatActivity.getReceiveUser(activity).avatar, holder.leftHead,
 					AppUtils.createConfig());
 		}
@@ -168,4 +195,36 @@
 		}
 		return convertView;
 	}
+
+	// Hint rows never call this: they hide both bubbles, so a listener left on a hidden bubble
+	// cannot be reached until its branch binds it again.
+	private void bindCopyListener(TextView bubble, final MessageInfo info) {
+		if (!copyOnLongPress) {
+			bubble.setOnLongClickListener(null);
+			// A view that once had a listener stays long-clickable and would swallow the press.
+			bubble.setLongClickable(false);
+			return;
+		}
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText(info);
+			}
+		});
+	}
+
+	// Returns false for messages without text so the long press is not consumed.
+	private boolean copyMessageText(MessageInfo info) {
+		if (TextUtils.isEmpty(info.text)) {
+			return false;
+		}
+		Context context = ChatActivity.getActivityContext(activity);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", info.text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
